The seven button cases each repeat the same steps: cast the arguments, check the row scope for null, test whether the composer may skip, and show a label. The cases differ only in the receiver name, the key and fallback text, and whether an icon comes first. Because everything is copied, a change to how labels are shown must be made in seven places, and one case can quietly drift from the rest. The common flow should live in one place, with only the per-button differences stated separately. What each button shows, and when, must stay exactly as it is today.

Today `invoke` switches on `caseIndex` first. Each of the seven branches then does the full job on its own. It casts `scopeArg` to `RowContentScope`, `composer` to `SlotComposer` and `changedBits` to an int, in that order. It calls `Intrinsics.checkNotNullParameter` with a receiver name. It asks `shouldExecute` with `bits & 1` and `(bits & 17) != 16 ? true : hasSkipBit`. It then draws, or calls `skipToGroupEnd`. Cases 0 and 1 also build a cached icon and draw it before the label. The label call is the same long `ComposeTextKt.text` invocation, copied seven times, with only the key, the fallback and the composer variable changed.

The weak point is that copying. The skip condition appears seven times. So does the nineteen-argument text call with its trailing 262142 mask. Anyone changing how a label is rendered has to touch every branch. The only things that really vary are small and easy to state as data: which receiver name goes to the null check, which key and fallback go to the strings function, and whether cases 0 and 1 draw their icon.

I want the prologue to run once. `invoke` will cast the three arguments in the same order as now, call the null check with a name chosen from `caseIndex`, and make the single `shouldExecute` test. If the composer may skip, it calls `skipToGroupEnd` and returns `Unit`, as every branch does now. Otherwise a small switch handles the icon part only. Case 0 builds or reuses `ImageCache.outlinedShare` and draws it. Case 1 does the same with `ExtendedImageCache.outlinedDirectionsWalk`. Every other value falls to a `default` that does nothing. After the switch, one label helper shows the text.

The skip test is simpler without `hasSkipBit`. That local is the constant false, as its own comment says, so `(bits & 17) != 16 ? true : false` is just `(bits & 17) != 16`. I keep the comment that explains which values allow a skip, because it is still accurate. Bits 16 give false and let the composer skip. Bits 17 or 0 give true and the body runs. The `strings` local copied from the field also goes, since the helper can read the field directly.

For the receiver name I considered a third string table. A switch fits better, because only two names exist. Cases 1, 3, 4 and 5 are outlined buttons, and 0, 2 and everything else are text buttons. Letting `default` return `"$this$TextButton"` matches the old `default` branch, which also used that name. So an unexpected index still reports the same receiver as before.

For labels, two parallel static arrays hold the seven keys and seven fallbacks in case order, with the privacy row last. A tiny mapping sends 0 to 5 to their own rows and every other value, negatives included, to row 6. That mirrors the old switch, where any `caseIndex` outside 0 to 5 landed in `default` and showed "PrivacyPolicy" / "Privacy policy". The helper reads both entries and passes them to the strings function cast to `BinaryFunction`. It casts the result to String and then makes the same text call with the same constants.

I keep the icon switch inside the `shouldExecute` branch rather than moving icon building into separate static methods. That placement keeps each icon's path data at its current nesting, so the long runs of `moveTo`, `curveToRelative` and `reflectiveCurveToRelative` calls stay byte for byte the same. Their accuracy is the riskiest part of the file to retype, and leaving them alone removes that risk. The comments inside those blocks stay true. The share icon is still drawn before the label. The walk icon still follows the build-once pattern of case 0, with its own black fill.

Ordering is the main thing to preserve. Before, each branch did the casts, then the null check, then the skip test, then the optional icon, then the label. The new flow keeps that order. A null `changedBits` still fails on unboxing before the null check runs, and a null scope still fails in `checkNotNullParameter` before anything is drawn. The icon is still emitted first, because the icon switch finishes before the label helper runs. Case 1's draw call now passes the shared `composer2` in place of its own `composer3`, but it is the same object cast from the same argument.

Take `caseIndex` 4 with changed bits 0. The old code goes to case 4, checks the scope against "$this$OutlinedButton", finds `(0 & 17) != 16` true, and shows the result of looking up "GuideV2BuildItinerary" with fallback "Build an itinerary". The new code picks "$this$OutlinedButton" for index 4 and gets the same true from the skip test. The icon switch falls to `default`, so no icon is drawn. Row 4 of the tables gives "GuideV2BuildItinerary" and "Build an itinerary", the same lookup and the same text call. With bits 16, both versions pass false as the second argument and leave the decision to the composer.

Take `caseIndex` 6, the value one caller passes for the privacy link. Before, it fell into `default`, checked "$this$TextButton" and showed "PrivacyPolicy" / "Privacy policy". Now `receiverName` returns "$this$TextButton" through its `default`, the row mapping yields 6, and the same key and fallback are used. An index such as -1 behaves the same way, because the row test requires `caseIndex >= 0`.

The class comment and the `strings` field comment need updating. The field comment says every case casts the function. Now the one label helper does that cast, so I reword it and keep the warning that the value must be a `BinaryFunction`. The class comment gains a sentence saying the cases share one check, one skip test and one label call, and differ only in receiver name, icon and label. Its remarks on the static caches and skipping still hold.

No import changes are needed. `RowContentScope`, `SlotComposer`, `Intrinsics`, `BinaryFunction`, `ComposeTextKt`, `ImageVector` and `LambdaBase` are all still used. The constructor, `caseIndex` and `strings` keep their names and types. Callers building `GuideButtons` with indexes 0 to 4 and 6 therefore compile unchanged and get the same content.

A test should pin down each case's visible result. For each index from 0 to 6, plus one negative and one large value, it should record the key and fallback passed to a fake strings function. It should check the receiver name in the exception when the scope is null, and whether an icon is drawn before the label. It should also check that bits 16 reach `shouldExecute` as false while bits 17 and 0 reach it as true. Finally, with a composer that refuses to run, the test should see `skipToGroupEnd` and no lookup at all.

@@ -1,6 +1,8 @@
 /*
  * Supplies the inner content of seven different buttons from one class, selected by caseIndex.
- * Cases 0 and 1 draw an icon followed by a label; the other cases draw only a label. Each label
+ * Cases 0 and 1 draw an icon followed by a label; the other cases draw only a label. All cases
+ * share one null check, one skip test and one label call; only the receiver name, the optional
+ * icon and the label key and fallback differ. Each label
  * comes from the strings function, called with a lookup key and an English fallback. Icons are
  * built from vector paths the first time they are needed and kept in static caches, so later
  * compositions reuse the same ImageVector. Each case skips its body when the composer allows it.
@@ -32,10 +34,17 @@
      */
     public final int caseIndex;
     /**
-     * Must be a BinaryFunction at run time, because every case casts it to one and calls it with a
-     * key and default text.
+     * Must be a BinaryFunction at run time, because every label is looked up by casting it to one
+     * and calling it with a key and default text.
      */
     public final LambdaBase strings;
+
+    /** Lookup keys by label row: share, directions, website, adjust, itinerary, clear plan, privacy. */
+    private static final String[] LABEL_KEYS = {"Share", "GuideV2Directions", "GuideV2OfficialWebsite",
+	    "GuideV2Adjust", "GuideV2BuildItinerary", "GuideV2ClearPlan", "PrivacyPolicy"};
+    /** English fallbacks in the same row order as LABEL_KEYS. */
+    private static final String[] LABEL_FALLBACKS = {"Share", "Directions", "Official website",
+	    "Adjust", "Build an itinerary", "Clear plan", "Privacy policy"};
 
     public GuideButtons(LambdaBase strings, int caseIndex) {
 	this.caseIndex = caseIndex;
@@ -44,22 +53,19 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composer, Object changedBits) {
-	int bits = caseIndex;
 	Unit u = Unit.INSTANCE;
-	// Always false, so each skip condition reduces to whether the masked changed bits differ from
-	// 16.
-	boolean hasSkipBit = false;
-	LambdaBase strings = this.strings;
-	switch (bits) {
-	case 0: {
-	    RowContentScope shareButton = (RowContentScope) scopeArg;
-	    SlotComposer composer2 = (SlotComposer) composer;
-	    int bits2 = (Integer) changedBits;
-	    // Fails at once with the named receiver if the row scope argument is null.
-	    Intrinsics.checkNotNullParameter("$this$TextButton", shareButton);
-	    // The second argument is false only when the bits masked with 17 equal exactly 16, for
-	    // example bits 16. Then the composer may skip; with 17 or 0 the body always runs.
-	    if (composer2.shouldExecute(bits2 & 1, (bits2 & 17) != 16 ? true : hasSkipBit)) {
+	RowContentScope scope = (RowContentScope) scopeArg;
+	SlotComposer composer2 = (SlotComposer) composer;
+	int bits = (Integer) changedBits;
+	// Fails at once with the named receiver if the row scope argument is null. The name still
+	// tells a TextButton receiver from an OutlinedButton one.
+	Intrinsics.checkNotNullParameter(receiverName(caseIndex), scope);
+	// The second argument is false only when the bits masked with 17 equal exactly 16, for
+	// example bits 16. Then the composer may skip; with 17 or 0 the body always runs.
+	if (composer2.shouldExecute(bits & 1, (bits & 17) != 16)) {
+	    // Only the first two cases add an icon; every other case goes straight to the label.
+	    switch (caseIndex) {
+	    case 0: {
 		ImageVector shareIcon = ImageCache.outlinedShare;
 		// The icon is built only while the static cache is still empty; afterwards every
 		// invocation reuses the stored vector.
@@ -123,19 +129,9 @@
 		}
 		// The icon is emitted before the label, so it appears first in the row.
 		ImageComposables.drawIconWithDefaults(shareIcon, null, null, 0L, composer2, 48, 12);
-		// Key and fallback are both "Share", and the result is cast to String before display.
-		ComposeTextKt.text((String) ((BinaryFunction) strings).invoke("Share", "Share"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-	    } else {
-		composer2.skipToGroupEnd();
+		break;
 	    }
-	    return u;
-	}
-	case 1: {
-	    RowContentScope dirButton = (RowContentScope) scopeArg;
-	    SlotComposer composer3 = (SlotComposer) composer;
-	    int bits3 = (Integer) changedBits;
-	    Intrinsics.checkNotNullParameter("$this$OutlinedButton", dirButton);
-	    if (composer3.shouldExecute(bits3 & 1, (bits3 & 17) != 16 ? true : hasSkipBit)) {
+	    case 1: {
 		// Follows the same build-once static-cache pattern as the share icon, but uses the
 		// extended cache holder.
 		ImageVector walkIcon = ExtendedImageCache.outlinedDirectionsWalk;
@@ -178,81 +174,49 @@
 		    walkIcon = builder2.build();
 		    ExtendedImageCache.outlinedDirectionsWalk = walkIcon;
 		}
-		ImageComposables.drawIconWithDefaults(walkIcon, null, null, 0L, composer3, 48, 12);
-		// Looks the label up under "GuideV2Directions", with "Directions" as the fallback.
-		ComposeTextKt.text((String) ((BinaryFunction) strings).invoke("GuideV2Directions", "Directions"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-	    } else {
-		composer3.skipToGroupEnd();
+		ImageComposables.drawIconWithDefaults(walkIcon, null, null, 0L, composer2, 48, 12);
+		break;
 	    }
-	    return u;
+	    // Text-only buttons: no icon precedes the label.
+	    default:
+		break;
+	    }
+	    drawLabel(composer2);
+	} else {
+	    composer2.skipToGroupEnd();
 	}
-	case 2: {
-	    RowContentScope tourButton = (RowContentScope) scopeArg;
-	    SlotComposer composer4 = (SlotComposer) composer;
-	    int bits4 = (Integer) changedBits;
-	    Intrinsics.checkNotNullParameter("$this$TextButton", tourButton);
-	    if (composer4.shouldExecute(bits4 & 1, (bits4 & 17) != 16 ? true : hasSkipBit)) {
-		// Text-only button: no icon precedes the label.
-		ComposeTextKt.text((String) ((BinaryFunction) strings).invoke("GuideV2OfficialWebsite", "Official website"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-	    } else {
-		composer4.skipToGroupEnd();
-	    }
-	    return u;
+	return u;
+    }
+
+    /**
+     * Receiver name reported when the row scope argument is null: cases 1, 3, 4 and 5 belong to
+     * outlined buttons, the share, website and privacy cases to text buttons.
+     */
+    private static String receiverName(int caseIndex) {
+	switch (caseIndex) {
+	case 1:
+	case 3:
+	case 4:
+	case 5:
+	    return "$this$OutlinedButton";
+	default:
+	    return "$this$TextButton";
 	}
-	case 3: {
-	    RowContentScope adjustButton = (RowContentScope) scopeArg;
-	    SlotComposer composer5 = (SlotComposer) composer;
-	    int bits5 = (Integer) changedBits;
-	    Intrinsics.checkNotNullParameter("$this$OutlinedButton", adjustButton);
-	    if (composer5.shouldExecute(bits5 & 1, (bits5 & 17) != 16 ? true : hasSkipBit)) {
-		// Label only, looked up under "GuideV2Adjust" with "Adjust" as the fallback.
-		ComposeTextKt.text((String) ((BinaryFunction) strings).invoke("GuideV2Adjust", "Adjust"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-	    } else {
-		composer5.skipToGroupEnd();
-	    }
-	    return u;
-	}
-	case 4: {
-	    RowContentScope editButton = (RowContentScope) scopeArg;
-	    SlotComposer composer6 = (SlotComposer) composer;
-	    int bits6 = (Integer) changedBits;
-	    Intrinsics.checkNotNullParameter("$this$OutlinedButton", editButton);
-	    if (composer6.shouldExecute(bits6 & 1, (bits6 & 17) != 16 ? true : hasSkipBit)) {
-		// Label only, looked up under "GuideV2BuildItinerary" with "Build an itinerary" as the
-		// fallback.
-		ComposeTextKt.text((String) ((BinaryFunction) strings).invoke("GuideV2BuildItinerary", "Build an itinerary"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-	    } else {
-		composer6.skipToGroupEnd();
-	    }
-	    return u;
-	}
-	case 5: {
-	    RowContentScope clearPlanButton = (RowContentScope) scopeArg;
-	    SlotComposer composer7 = (SlotComposer) composer;
-	    int bits7 = (Integer) changedBits;
-	    Intrinsics.checkNotNullParameter("$this$OutlinedButton", clearPlanButton);
-	    if (composer7.shouldExecute(bits7 & 1, (bits7 & 17) != 16 ? true : hasSkipBit)) {
-		// Label only, looked up under "GuideV2ClearPlan" with "Clear plan" as the fallback.
-		ComposeTextKt.text((String) ((BinaryFunction) strings).invoke("GuideV2ClearPlan", "Clear plan"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-	    } else {
-		composer7.skipToGroupEnd();
-	    }
-	    return u;
-	}
-	// Any caseIndex outside 0 to 5 ends up here.
-	default: {
-	    RowContentScope privacyButton = (RowContentScope) scopeArg;
-	    SlotComposer composer8 = (SlotComposer) composer;
-	    int bits8 = (Integer) changedBits;
-	    Intrinsics.checkNotNullParameter("$this$TextButton", privacyButton);
-	    if (composer8.shouldExecute(bits8 & 1, (bits8 & 17) != 16 ? true : hasSkipBit)) {
-		ComposeTextKt.text((String) ((BinaryFunction) strings).invoke("PrivacyPolicy", "Privacy policy"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-	    } else {
-		composer8.skipToGroupEnd();
-	    }
-	    return u;
-	}
-	}
+    }
+
+    /** Maps caseIndex to its label row; any value outside 0 to 5 gets the privacy row. */
+    private static int labelRow(int caseIndex) {
+	return caseIndex >= 0 && caseIndex < 6 ? caseIndex : 6;
+    }
+
+    /**
+     * Looks the label up with this case's key and English fallback, casts the result to String
+     * and shows it.
+     */
+    private void drawLabel(SlotComposer composer) {
+	int row = labelRow(caseIndex);
+	String label = (String) ((BinaryFunction) strings).invoke(LABEL_KEYS[row], LABEL_FALLBACKS[row]);
+	ComposeTextKt.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 
 }
